The during-call note field accepts at most 160 characters, but it gives no sign that the limit is close or has been passed. The counter looks the same at 5 characters as at 160, and the end of a long paste disappears without notice. During a call, someone can easily save half a phone number that way.

The counter should stand out visibly from 140 characters and more strongly at 160. When the limit drops typed or pasted text, the user should see and feel it. Suggestions filled in automatically must not trigger that signal. The limit and the counter text stay as they are.

The limit lives in the init block, where the note field gets a plain InputFilter.LengthFilter(160). That filter does its job silently: it returns a shortened piece, or an empty one, and the field takes whatever comes back. The only visible trace is the counter, and updateCounter does nothing except write the current length followed by /160. So the user has to read small digits during a call to find out that the field is full.

Two separate things are missing. One is a warning that depends on the length of the note, which belongs in updateCounter because that method already receives the text. The other is a signal that input was lost, and no length can express it: a note typed to exactly 160 characters and a note pasted at 180 and cut to 160 both end as 160/160, yet only the second has lost something.

For the second signal I have to act inside the filter. A text listener runs after the filter and sees only the accepted text, so it cannot tell a full note from a cut one. There is also a practical advantage. The header says that listeners are attached in the view getter, so requesting the view more than once probably attaches them more than once. The filter is installed once in init, so its signal cannot multiply in that way.

I keep InputFilter.LengthFilter as the authority on what is accepted and wrap it rather than writing my own arithmetic. The wrapper calls it, compares what it returns with the range that was offered, and passes the result on unchanged. A null result means that everything was accepted. A non-null result shorter than end - start means that something was dropped. I do not treat every non-null result as a cut, because on a full field the platform filter also returns an empty string for an empty replacement, and nothing is lost there.

Take a note of 150 characters and a paste of 30 at its end. Today LengthFilter keeps 10 of them, the note becomes 160 characters long, and the counter reads 160/160 in its usual colour. With the wrapper the same 10 characters go in and the counter reads the same, but 10 is less than 30, so the device gives haptic feedback and the counter shakes. The counter then also takes the limit colour. If 20 characters of a full note are selected and 5 are pasted over them, the filter returns null and no signal is given.

An emoji made of two UTF-16 units is a useful corner case. At 159 characters there is room for only one unit, and LengthFilter refuses to split the surrogate pair, so it returns an empty string. The counter then stays at 159/160 although the user has just tried to add something. A check that only looks for a length of 160 would miss this, whereas comparing the accepted length with the offered length catches it.

For the length warning I pick two steps: 140 characters and the limit itself. A note of 139 characters keeps the layout's colours, 140 to 159 shows orange, and 160 shows red. Today all of these look alike. The original colours have to be read from the counter before anything changes them, and they have to come back when the user deletes text. I keep them as a ColorStateList rather than a single colour, so any state-dependent colours from the layout survive. The digits remain, so colour is not the only source of the information.

Initialisation order matters here. The init block ends by calling updateCounter(""), and that call now needs the saved colours. Kotlin runs property initialisers and init blocks in source order, so the colours must be declared above init, directly after binding. I put the shake animator and the suggestion flag in the same place, which means that everything the filter can touch exists before the filter is installed.

Suggestions need separate treatment. onSuggestionChanged calls setText, and setText also runs the field's filters, so a suggestion of 200 characters would be cut to 160 and would buzz the phone without the user having done anything. A flag set around setText suppresses the signal for that call only, and I reset it in a finally block so that an exception cannot leave it on. The cut itself stays as it is today, and the counter still shows the resulting length through the usual text listener.

The signal should not become a nuisance. A held key on a full field can run the filter many times in a second, so I ignore further cuts while a shake is still running, and this covers the haptic feedback as well. The feedback goes through performHapticFeedback on the field, which respects the user's system setting and needs no vibration permission. The filter runs in the middle of a text change, so the handler must not modify the note, and it moves only the counter view. On release I end a running shake, which leaves the counter at its resting position instead of halfway through a movement.

I considered a toast, since the class already shows one after a save. It would need new wording in the string resources and could cover the call screen, while a movement of the counter points straight at the reason. The comment in init warns that 160 is written in two places. With a threshold and a wrapper now depending on the limit too, I move it to one constant and drop that warning. The constructor does not change, so DuringCallTabsPresenter keeps creating the controller with floatingView, noteViewModel and lifecycle.

Tests should pin down the colour at 139, 140, 159 and 160 characters, and its return to the default after a deletion. For the filter, they should check that the 150 plus 30 paste yields 160 characters and one signal, that replacing a selection within the limit yields none, and that an emoji at 159 characters yields a signal with the text unchanged. A last case should feed an overlong suggestion and expect 160 characters with no shake.

@@ -3,7 +3,8 @@
  * counter, and forwards each edit to CallNoteViewModel. It then reflects the view model's
  * suggestions, Done visibility and save events back into the views. Observers and listeners are
  * attached in the view getter, so they are wired when the tab's view is requested, and release
- * also calls the view model's onDestroy.
+ * also calls the view model's onDestroy. The counter changes colour as the note nears the limit,
+ * and it shakes when typed or pasted text is cut.
  */
 package duringcall.note
 
@@ -11,9 +12,12 @@
 import ai.sync.calls.duringcall.tabs.action.tab.TabController
 import ai.sync.call.R
 import app.ui.binding.SuggestedEditTextBinding
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -34,11 +38,15 @@
     val containerView: View = inflater.inflate(R.layout.view_during_call_note, null, false)
     val binding = SuggestedEditTextBinding.bind(containerView)
 
+    // These must stay above init, which already calls updateCounter and installs the filter.
+    private val defaultCounterColors: ColorStateList = binding.lettersNumber.textColors
+    private val counterShake: ObjectAnimator = createCounterShake()
+    private var isApplyingSuggestion = false
+
     init {
         with(binding.suggestedEditText) {
             hint = StringResources[context, R.string.add_call_note]
-            // updateCounter hardcodes the same 160 as its denominator, so change both together.
-            filters = arrayOf(InputFilter.LengthFilter(160))
+            filters = arrayOf(createLengthFilter())
         }
         // Shows 0/160 before any typing, since the text listener is added only later in
         // setupListeners.
@@ -54,6 +62,8 @@
 
     override fun release() {
         super.release()
+        // Ending rather than cancelling puts the counter back at its resting position.
+        if (counterShake.isStarted) counterShake.end()
         viewModel.onDestroy()
     }
 
@@ -83,7 +93,40 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCounter(text: String) {
-        binding.lettersNumber.text = "${text.length}/160"
+        val length = text.length
+        binding.lettersNumber.text = "$length/$MAX_NOTE_LENGTH"
+        when {
+            length >= MAX_NOTE_LENGTH -> binding.lettersNumber.setTextColor(LIMIT_REACHED_COLOR)
+            length >= NEAR_LIMIT_LENGTH -> binding.lettersNumber.setTextColor(NEAR_LIMIT_COLOR)
+            else -> binding.lettersNumber.setTextColor(defaultCounterColors)
+        }
+    }
+
+    // Accepts exactly what LengthFilter accepts, and also reports input that did not fit.
+    private fun createLengthFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_NOTE_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // On a full field an empty replacement also gives "", although nothing is lost.
+            if (accepted != null && accepted.length < end - start) {
+                onInputCut()
+            }
+            accepted
+        }
+    }
+
+    // Cuts that follow while the counter still shakes, e.g. from a held key, add no new signal.
+    private fun onInputCut() {
+        if (isApplyingSuggestion || counterShake.isStarted) return
+        binding.suggestedEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        counterShake.start()
+    }
+
+    private fun createCounterShake(): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.lettersNumber, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply { duration = SHAKE_DURATION_MS }
     }
 
     private fun observeViewModel() {
@@ -94,7 +137,13 @@
     }
 
     private fun onSuggestionChanged(suggestionHolder: Holder<String>) {
-        with(binding.suggestedEditText) { setText(suggestionHolder.getValue()) }
+        // setText runs the length filter too, but the user did not type this text.
+        isApplyingSuggestion = true
+        try {
+            with(binding.suggestedEditText) { setText(suggestionHolder.getValue()) }
+        } finally {
+            isApplyingSuggestion = false
+        }
     }
 
     private fun onDoneVisibilityChanged(visible: Boolean) {
@@ -110,4 +159,13 @@
         KeyboardUtils.hideKeyboardForView(binding.suggestedEditText)
         showMessageToastOptional(context, StringResources[context, R.string.note_save_success])
     }
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 160
+        const val NEAR_LIMIT_LENGTH = 140
+        const val NEAR_LIMIT_COLOR = 0xFFF57C00.toInt()
+        const val LIMIT_REACHED_COLOR = 0xFFD32F2F.toInt()
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
